On the home screen, back asks to leave the app wherever the user is in the category list. Someone who has scrolled far down and wants the first categories again has to swipe all the way up, and back offers only the way out.

Back should return a scrolled list to its first row, and ask to leave only when the list is already at the top or not built yet. A second press while the list is still moving up should ask to leave at once. Every press should still be recorded as home_navigation_tap.

The back callback in setupViews does two things on every press: it sends home_navigation_tap and it runs HomeBackRunnable(this, 0). It never looks at the list. A user with the tenth category at the top of the screen gets the same result as a user who has just arrived. The need follows from that: the screen is one vertical list, and back is the natural key for undoing a long scroll before leaving.

The decision belongs in this callback, not in HomeBackRunnable. That class takes a kind and also calls setupRecyclerView on the fragment, so it probably serves more than one purpose. A scroll check there could reach uses that have nothing to do with the back key. I put the check in a private function, returnToTop, which reports whether it has used up the press. The callback runs HomeBackRunnable only when returnToTop returns false, and the event stays ahead of the check, so it is still sent once per press.

The first question is how to tell that the list is at the top. Comparing findFirstVisibleItemPosition with 0 is not enough, because row 0 can be half scrolled off and still be the first visible row. Asking for the first completely visible row fails the other way when a row is taller than the screen. canScrollVertically(-1) asks what I actually mean, namely whether there is content above the current offset, and it handles both cases.

The same call covers the time before the list exists. The layout manager is assigned in setupRecyclerView, which the hasError observer calls, so a press before the first emission finds a RecyclerView without one, unless the layout sets one itself. With no layout manager the scroll offset and range are 0 and canScrollVertically(-1) is false. An empty list gives the same answer. In both cases back asks to leave, as it does today.

The second question is how to move. A plain scrollToPosition(0) is abrupt and hides what happened. A plain smoothScrollToPosition(0) from far down animates through every row between. I combine the two: if the first visible position is greater than BACK_JUMP_POSITION, which is 4, the list jumps to row 4 and animates from there. The value 4 is a judgement about how much movement is enough to show the direction, and nothing else depends on it.

A user who really wants to leave should not have to wait for the animation. For that I need to know that a return is under way, and RecyclerView's scroll state alone cannot tell me, because SCROLL_STATE_SETTLING also describes an ordinary fling. So I keep a flag, isReturningToTop, which only the back press sets. While it is true, the next press clears it and returns false, so HomeBackRunnable runs at once.

The flag must also fall when the scroll finishes or the user grabs the list. A scroll listener does this for every state other than SCROLL_STATE_SETTLING. IDLE means the return is over, and DRAGGING means the user has taken control, after which a new back press should count as a first press again. Because the second press clears the flag as well, a scroll that ends without any state change costs at most one early request to leave.

The order inside returnToTop matters. If a fling is running when back is pressed, stopping it reports IDLE, and the listener would then clear a flag that had just been set. I therefore call stopScroll first, make the jump if one is needed, set the flag after that and start the smooth scroll last.

The listener has to be attached with some care. setupRecyclerView runs on every hasError emission, and HomeBackRunnable and HomeObserver call it too, so a bare addOnScrollListener would attach the same object repeatedly. I remove it before adding it, which is harmless on the first call. Each call also installs a new LinearLayoutManager, so any return in progress no longer applies, and I reset the flag at that point. Attaching it in setupViews would avoid the removal, but the rest of the RecyclerView wiring is here and the flag needs its reset here anyway.

Take a list resting with row 9 as its first visible row. Under the present lines, a press sends home_navigation_tap and runs HomeBackRunnable immediately. Under the new lines the event is sent, canScrollVertically(-1) is true, and 9 is greater than 4, so the list jumps to row 4 and glides to row 0, and HomeBackRunnable does not run. A press after the list has settled finds nothing above and runs it. A press during the glide finds the flag set and runs it too.

Now take row 0 pushed up by 40 pixels. Today this press also asks to leave. With the change, canScrollVertically(-1) is true, 0 is not greater than 4, so there is no jump, and the smooth scroll covers the 40 pixels. If the list is exactly at the top, the press goes straight to HomeBackRunnable, the same as before. One consequence for anyone reading the analytics is that home_navigation_tap now also counts presses that only scroll, so it no longer equals the number of requests to leave.

An instrumented test should pin down five cases: a press at the top, a press before the list is built, a press from a row beyond 4, a press with row 0 partly hidden, and a second press during the return. It should also call setupRecyclerView twice and confirm that back still behaves the same. The fragment's public members keep their signatures, so HomeBackRunnable, HomeClickHandler and HomeObserver need no change. The comment above the callback and the header comment both say that back goes to HomeBackRunnable without condition, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen that lists animation packs grouped by category. setupViews logs show
- * events, marks loading, sends back press to HomeBackRunnable and waits for hasError before
+ * events, marks loading, lets back press return a scrolled list to its first row before it goes
+ * to HomeBackRunnable, and waits for hasError before
  * building the list. setupRecyclerView asks the view model to group its data, then binds the
  * categories LiveData to a lazily built CategoryAdapter in a vertical list. The closing block
  * prepares app-link data, the shared app-open ad loader and, for one splash ad type, a splash ad.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.adapter.CategoryAdapter
 import app.ui.home.HomeBackRunnable
 import app.ui.home.HomeClickHandler
@@ -31,9 +33,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val defaultValue = DEFAULT_INDEX
+
+        // Back from below this row jumps here first, so the animated part of the return stays short.
+        private const val BACK_JUMP_POSITION = 4
     }
 
     private val viewModel: CategoryViewModel by viewModel()
+
+    /**
+     * True from the back press that sends the list to its first row until that scroll ends or the
+     * user drags the list. A back press in that time goes straight to HomeBackRunnable.
+     */
+    private var isReturningToTop = false
+
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is the state of the return itself, so only IDLE and DRAGGING end it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
 
     /**
      * Built on first use inside setupRecyclerView. Its two HomeClickHandler callbacks differ only
@@ -60,10 +80,13 @@
 
         viewModel.isLoading.value = true
 
-        // Back asks to leave the app (HomeBackRunnable) rather than popping the back stack.
+        // Back first returns a scrolled list to its first row. Otherwise it asks to leave the app
+        // (HomeBackRunnable) rather than popping the back stack.
         addBackPressedCallback {
             sendEvent("home_navigation_tap", null)
-            HomeBackRunnable(this, 0).run()
+            if (!returnToTop()) {
+                HomeBackRunnable(this, 0).run()
+            }
         }
 
         // Runs on every hasError emission, whatever its value, so the list is built only after
@@ -86,6 +109,32 @@
         }
     }
 
+    /**
+     * Scrolls the category list back to its first row and returns true. Returns false without
+     * starting a scroll when the list is at the top, is not built yet or is already returning.
+     */
+    private fun returnToTop(): Boolean {
+        val list = binding?.recycleViewAnimationPack ?: return false
+        if (isReturningToTop) {
+            isReturningToTop = false
+            return false
+        }
+        // Also true when the first row is only partly scrolled off.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+
+        // Stopping a fling reports IDLE to returnScrollListener, so the flag is set afterwards.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_JUMP_POSITION) {
+            list.scrollToPosition(BACK_JUMP_POSITION)
+        }
+        isReturningToTop = true
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     fun setupRecyclerView() {
         // groupByCategory is called before the observer is attached. From then on, submitList
         // hands each new grouped list to the adapter as a List<*>.
@@ -102,5 +151,10 @@
             false
         )
         binding!!.recycleViewAnimationPack.layoutManager = gridLayoutManager
+
+        // This function can run again for the same view, so the listener is removed before it is added.
+        isReturningToTop = false
+        binding!!.recycleViewAnimationPack.removeOnScrollListener(returnScrollListener)
+        binding!!.recycleViewAnimationPack.addOnScrollListener(returnScrollListener)
     }
 }
